The simple tip dialog only tells the caller when the user confirms. If the user closes it with the close icon or the back key, the caller gets no signal. Callers that must react to a declined tip, for example by resuming a paused flow or recording the refusal, have no way to do so. The dialog should optionally report that the user closed it without confirming, through either route. Existing callers that pass only a confirm listener must keep working exactly as they do now.

Today `showSimpleTip` builds a dialog with a confirm button and a close icon. The confirm button calls `dialog.dismiss()` and then the caller's `okClickListener`. The close icon's listener calls only the click tracker and `dialog.dismiss()`, so tapping it reaches the caller through nothing. The dialog also keeps its default cancelable state: `setCanceledOnTouchOutside(false)` blocks outside taps, but nothing blocks the back key. The comment above that call says only the two buttons can close the dialog, and that is not quite true, because back also closes it. Both of these exits end the tip silently.

The platform already has a hook for exactly this case. A `Dialog` fires its `DialogInterface.OnCancelListener` when it is cancelled, and the back key cancels rather than dismisses. If the close icon calls `dialog.cancel()` instead of `dialog.dismiss()`, both "no thanks" routes funnel into the same listener. `cancel()` still dismisses the dialog, so what the user sees does not change. The confirm button keeps calling `dismiss()`, so confirming does not fire the cancel listener and the two outcomes stay distinct.

I considered another approach: a second `View.OnClickListener` for the close icon, mirroring the confirm one. That covers only the icon and misses the back key, so the caller would see only some of the cancellations. It also has no `View` to pass for a back press. Taking a `DialogInterface.OnCancelListener` fits both routes and hands the caller the dialog itself. I also considered making the dialog non-cancelable so that only the icon could close it. That changes existing behaviour, which this task should not do.

To keep the one existing call shape compiling, the five-argument `showSimpleTip` keeps its signature and delegates to a new six-argument variant, passing `null` for the cancel listener. The listener is set only when it is non-null. With `null`, the close icon's `cancel()` behaves exactly like the old `dismiss()` as far as anyone can see. The `okClickListener` contract does not change: it is still called unconditionally after dismissal, so it must still be non-null. The new method needs an import for `android.content.DialogInterface`.

Two comments need mending. The inline comment next to `setCanceledOnTouchOutside` should say that the dialog closes through the two buttons or the back key. The header comment says the close icon "only dismisses it", and it should now say that the close icon cancels, which reaches an optional cancel listener that the back key reaches too.

Here is how it plays out. An existing test already calls `showSimpleTip(activity, "提示", "网络不可用", "知道了", clicked::add)`. Today, tapping the close icon closes the dialog and `clicked` stays empty. With the new lines that call goes through the delegate with a `null` cancel listener, so the close icon still closes the dialog and `clicked` still stays empty. Tapping "知道了" still dismisses and then adds the view to `clicked`. Now suppose a caller uses the six-argument form with a cancel listener. Tapping the close icon or pressing back closes the dialog and calls the listener once with the dialog. Tapping the confirm button calls only `okClickListener`.

A test should pin down three outcomes using the six-argument form. Clicking the close icon invokes the cancel listener and leaves the confirm listener untouched. Simulating back, or calling `cancel()` on the shown dialog, invokes the cancel listener as well. Clicking the confirm button invokes only the confirm listener. The existing five-argument test should keep passing unchanged, which confirms that the delegation keeps old callers on the same behaviour.

@@ -2,12 +2,14 @@
  * Builds and shows a modal tip dialog from resources looked up by name through ResourceManager.
  * The style kwai_ad_tips_dialog and the layout ad_kwai_simple_tip must contain the views
  * tv_dialog_title, tv_dialog_message, tv_dialog_ok and close_btn. The confirm button dismisses the
- * dialog and then calls the caller's listener. The close icon only dismisses it.
+ * dialog and then calls the caller's listener. The close icon cancels it, which, like the back key,
+ * reaches an optional cancel listener.
  */
 package com.kwai.allin.ad.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,9 +23,22 @@
 
 
     public static void showSimpleTip(Activity context, String title, String message, String confirmBtnText, final View.OnClickListener okClickListener) {
+        showSimpleTip(context, title, message, confirmBtnText, okClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument variant, but also reports when the user closes the tip without
+     * confirming, either through the close icon or the back key. cancelListener may be null.
+     */
+    public static void showSimpleTip(Activity context, String title, String message, String confirmBtnText, final View.OnClickListener okClickListener, final DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, ResourceManager.findStyleId(context, "kwai_ad_tips_dialog"));
-        // Only the two buttons can close the dialog, since outside taps are ignored.
+        // Outside taps are ignored, so the dialog closes only through the two buttons or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            // Fires for the close icon and the back key, but not for the confirm button, which
+            // dismisses instead of cancelling.
+            dialog.setOnCancelListener(cancelListener);
+        }
         if (dialog.getWindow() != null) {
             // A transparent window background lets the layout's own shape show without the default
             // dialog frame.
@@ -52,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so a caller's cancel listener hears about it.
+                dialog.cancel();
             }
         });
         dialog.show();
